The room a user picks is forgotten at most locations. Logout records the current room for the location only when a location-to-room map already exists. Nothing on the first logout ever creates that map, and only the room name is kept, never its number. Nothing in this class reads the map back to bring the room back at the next login. Logout also clears the room name but leaves the stored room number behind.

Wanted: remember the room name and number per location as soon as a room is chosen, restore them on request, and let one location be forgotten. Logout should clear the room number with the name. A saveRoom call with an invalid number should leave the current room unchanged.

Today the location-to-room memory lives only inside removeUserInfo. Before clearing the session, it checks three things: LOCATION_ID is non-empty, getLocationRoom() returns a map, and USER_ROOM is non-empty. If all three hold, it puts USER_ROOM under LOCATION_ID and writes the map back through saveLocationRoom. Otherwise it only logs which check failed. The catch is the middle check. The map must already exist before anything is recorded, and nothing in this path ever creates it. On a device where no caller has seeded "location_id_list", every logout falls into the else branch and the room is lost.

There is a second gap. The map is Map<String,String> and holds only the room name. saveRoom keeps two values together, USER_ROOM and ROOM_NUM, under "user_room" and "room_num". Even when the memory works, half of the pair is dropped. Nothing here turns a remembered entry back into a current room either, so each caller would have to read the raw map and call saveRoom itself, inventing a room number.

Logout is also lopsided. removeUserInfo sets USER_ROOM to "" and removes "user_room", but it touches neither ROOM_NUM nor "room_num". After logout and a fresh initData, USER_ROOM is "" while ROOM_NUM still holds the old number. I want logout to clear both, so the next load gives the initData defaults of "" and 0.

Finally, saveRoom assigns USER_ROOM before it runs Integer.parseInt on roomnum. A bad number throws NumberFormatException after the in-memory room name has already changed, even though nothing was written. Since saveRoom becomes the point where a room is remembered, it should parse first and change nothing when the parse fails. It still throws the same exception.

My plan is to move the remembering into one public helper, rememberRoom(locationId, room, roomNum). It starts an empty map when none is stored, puts the room name under the location id in the existing "location_id_list", and puts the room number, as a decimal string, under the same id in a second map stored under a new key, "location_room_num_list". The existing key keeps exactly the shape it has now, a String-to-String map of location id to room name. Any room remembered before this change still reads back, and nothing else that reads that map needs to change.

I considered two other ways to store the number. Folding it into the existing map as a combined string would change the format older data and other readers rely on. A Map<String,Integer> is risky because I don't know how Utils.saveObjectToSharedPref serializes objects. If it goes through a JSON library, an Integer could probably come back as a floating-point value. Keeping both maps as String-to-String sidesteps that, and getRememberedRoomNum parses the string and falls back to 0 on any failure. 0 is also the initData default for "room_num".

saveRoom calls rememberRoom with the current LOCATION_ID right after writing its two keys, so a room is remembered as soon as it is chosen. The old comment described a fragile ordering: the room had to be recorded at logout before USER_ROOM was cleared. removeUserInfo still calls rememberRoom at the top while LOCATION_ID, USER_ROOM and ROOM_NUM still hold values. That covers a room that was loaded from storage by initData and never went through saveRoom in this process. Recording the same pair twice is harmless because put replaces the entry for that location.

To read the memory back I add getRememberedRoom and getRememberedRoomNum for plain lookups. restoreRoom(locationId) makes the remembered room current. It writes USER_ROOM, ROOM_NUM, "user_room" and "room_num" the same way saveRoom does, and returns whether anything was found. When nothing is remembered it changes nothing and returns false, so a caller can fall back to asking the user. forgetRoom(locationId) drops one location from both maps for rooms that no longer exist. It leaves an absent map absent rather than creating an empty one.

Whatever map type storage returns, I copy it into a fresh HashMap before adding or removing. The old code put straight into the object getLocationRoom returned. That works if storage hands back a mutable HashMap, but copying removes the assumption at no cost. It needs a java.util.HashMap import. The room-number map gets a private reader, getLocationRoomNums, that mirrors getLocationRoom: a missing entry gives null, and a stored non-Map is caught and gives null.

Some edge cases. rememberRoom writes nothing when locationId or room is empty. That matches the old non-empty checks on LOCATION_ID and USER_ROOM, and it means saveRoom before any location is chosen, or a logout with no room, stays silent. A room remembered only by name, from before this change, restores with ROOM_NUM 0. getRememberedRoom treats an empty stored name as nothing remembered, so restoreRoom cannot reinstate an empty room.

Take the example of LOCATION_ID "7", no stored map, and saveRoom("12", "B2"). Today USER_ROOM becomes "B2", ROOM_NUM becomes 12, and both keys are written, but no map exists. A later removeUserInfo takes the else branch and remembers nothing, and "room_num" stays 12 in storage. With the new lines, the same call also stores {7: "B2"} and {7: "12"}. Logout leaves both maps in place and clears USER_ROOM, ROOM_NUM, "user_room" and "room_num". After the next login, restoreRoom("7") returns true with USER_ROOM "B2" and ROOM_NUM 12.

A second example is saveRoom("x", "B2") while USER_ROOM is "A1". Today parseInt throws and USER_ROOM is already "B2" in memory. With the new order it throws the same NumberFormatException and USER_ROOM stays "A1".

Some comments need mending. The saveLocationRoom doc says removeUserInfo adds to the map. The removeUserInfo doc describes the old requirement that a map already exist. The logout comment lists what survives and should now include the remembered rooms. The initData comment on "room_num" should mention restoreRoom and the clearing at logout. The class header gains a sentence about the room memory.

The existing test sequence still behaves. It calls saveRoom("1", "Room A"), then removeUserInfo, then saveLocationRoom with an empty map before reading getLocationRoom back, and that last write overwrites whatever rememberRoom stored. New tests should pin down several things. The first logout with no stored map remembers the room. saveRoom alone remembers it when LOCATION_ID is set. restoreRoom brings back both name and number and returns false for an unknown location. An old name-only entry restores with 0. forgetRoom removes only the given location. A bad roomnum throws without changing USER_ROOM. ROOM_NUM is 0 after logout and after a fresh initData.

@@ -5,7 +5,8 @@
  * initConfigManager must run before the other SharedPreferences-backed methods. initData then
  * loads every stored key into AppConfig with a default for each key, and sets constants that
  * depend on the build flags in AppDict. Some keys carry the current AppConfig.USER_ID as a suffix,
- * and removeUserInfo clears the session on logout.
+ * and removeUserInfo clears the session on logout. The room chosen at each location is remembered
+ * across logins, by name and number, and restoreRoom makes it current again.
  */
 package com.evvolin.kiosoft2.config;
 
@@ -20,6 +21,7 @@
 import com.evvolin.kiosoft2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -140,19 +142,22 @@
     }
     /**
      * roomnum must be a decimal integer string, since Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text. USER_ROOM is assigned before the
-     * parse, so on that exception it has already changed in memory while nothing has been written.
-     * The room number is stored as an int, matching the getInt read in initData.
+     * NumberFormatException on null, empty or non-numeric text. The parse runs first, so on that
+     * exception neither AppConfig nor storage has changed. The room number is stored as an int,
+     * matching the getInt read in initData, and the pair is also remembered for the current
+     * LOCATION_ID through rememberRoom, so it can be restored after the next login.
      */
     public static void saveRoom(String roomnum,String room){
+        int num = Integer.parseInt(roomnum);
         AppConfig.USER_ROOM = room;
-        AppConfig.ROOM_NUM = Integer.parseInt(roomnum);
+        AppConfig.ROOM_NUM = num;
         Utils.addDataToSharedPref(vPref,"user_room",AppConfig.USER_ROOM);
         Utils.addDataToSharedPref(vPref,"room_num",AppConfig.ROOM_NUM);
-    }
-    /**
-     * The whole map is stored as one object; removeUserInfo adds the current room to it under the
-     * location id before logging out.
+        rememberRoom(AppConfig.LOCATION_ID, AppConfig.USER_ROOM, AppConfig.ROOM_NUM);
+    }
+    /**
+     * The whole map is stored as one object, keyed by location id with the room name as value;
+     * rememberRoom adds entries, both when saveRoom runs and when removeUserInfo logs out.
      */
     public static void saveLocationRoom(Map<String,String> map){
         Utils.saveObjectToSharedPref(vPref,"location_id_list",map);
@@ -171,6 +176,127 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Remembers room and roomNum as the last room chosen at locationId. The name goes into the
+     * map under "location_id_list" and the number, as a decimal string, into a second map under
+     * "location_room_num_list", both keyed by location id, so put replaces any earlier entry for
+     * the same location. A new map is started when none is stored. Nothing is written when
+     * locationId or room is empty.
+     */
+    public static void rememberRoom(String locationId, String room, int roomNum){
+        if( TextUtils.isEmpty(locationId) || TextUtils.isEmpty(room) ){
+            return;
+        }
+        Map<String,String> rooms = copyOfMap(getLocationRoom());
+        rooms.put(locationId, room);
+        saveLocationRoom(rooms);
+
+        Map<String,String> roomNums = copyOfMap(getLocationRoomNums());
+        roomNums.put(locationId, String.valueOf(roomNum));
+        Utils.saveObjectToSharedPref(vPref, "location_room_num_list", roomNums);
+    }
+
+    /**
+     * Returns the room name remembered for locationId, or null when locationId is empty, no map
+     * is stored or the location has no non-empty entry.
+     */
+    public static String getRememberedRoom(String locationId){
+        if( TextUtils.isEmpty(locationId) ){
+            return null;
+        }
+        Map<String,String> rooms = getLocationRoom();
+        if( rooms == null ){
+            return null;
+        }
+        String room = rooms.get(locationId);
+        return TextUtils.isEmpty(room) ? null : room;
+    }
+
+    /**
+     * Returns the room number remembered for locationId, or 0, the same default initData uses
+     * for "room_num", when none is stored or the stored text is not a decimal integer. Rooms
+     * remembered only by name, before numbers were kept, also give 0.
+     */
+    public static int getRememberedRoomNum(String locationId){
+        if( TextUtils.isEmpty(locationId) ){
+            return 0;
+        }
+        Map<String,String> roomNums = getLocationRoomNums();
+        if( roomNums == null ){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomNums.get(locationId));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the room remembered for locationId the current one, writing USER_ROOM and ROOM_NUM
+     * and their stored keys the way saveRoom does, and returns true. When nothing is remembered
+     * it changes nothing and returns false.
+     */
+    public static boolean restoreRoom(String locationId){
+        String room = getRememberedRoom(locationId);
+        if( room == null ){
+            return false;
+        }
+        AppConfig.USER_ROOM = room;
+        AppConfig.ROOM_NUM = getRememberedRoomNum(locationId);
+        Utils.addDataToSharedPref(vPref,"user_room",AppConfig.USER_ROOM);
+        Utils.addDataToSharedPref(vPref,"room_num",AppConfig.ROOM_NUM);
+        return true;
+    }
+
+    /**
+     * Drops the entries for locationId from both maps, for a room that no longer exists. Maps
+     * that are not stored stay absent.
+     */
+    public static void forgetRoom(String locationId){
+        if( TextUtils.isEmpty(locationId) ){
+            return;
+        }
+        Map<String,String> rooms = getLocationRoom();
+        if( rooms != null ){
+            rooms = copyOfMap(rooms);
+            rooms.remove(locationId);
+            saveLocationRoom(rooms);
+        }
+        Map<String,String> roomNums = getLocationRoomNums();
+        if( roomNums != null ){
+            roomNums = copyOfMap(roomNums);
+            roomNums.remove(locationId);
+            Utils.saveObjectToSharedPref(vPref, "location_room_num_list", roomNums);
+        }
+    }
+
+    /**
+     * Reads the room-number map the same way getLocationRoom reads the room names: a missing
+     * entry or a stored non-Map gives null.
+     */
+    private static Map<String,String> getLocationRoomNums(){
+        Object o = Utils.getObjectFromSharedPref(vPref, "location_room_num_list");
+        try {
+            Map<String,String> map = (Map<String, String>)o;
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Copies map into a new HashMap so entries can be added or removed whatever map type storage
+     * gave back; null gives an empty map.
+     */
+    private static Map<String,String> copyOfMap(Map<String,String> map){
+        Map<String,String> copy = new HashMap<>();
+        if( map != null ){
+            copy.putAll(map);
+        }
+        return copy;
     }
     /**
      * Writes to storage only and leaves AppConfig alone; initData copies both keys into SHELL_KEY
@@ -381,26 +507,14 @@
         return vPref.getBoolean("ifhavelc",false);
     }
     /**
-     * Order matters here: the current room is recorded in the per-location map while LOCATION_ID
-     * and USER_ROOM still hold values, because USER_ROOM is cleared further down. The map is
-     * updated only when both are non-empty and a map is already stored, so with no stored map the
-     * room is not remembered and the else branch only logs which check failed.
+     * The current room is remembered for the current location first, while LOCATION_ID,
+     * USER_ROOM and ROOM_NUM still hold values, because USER_ROOM and ROOM_NUM are cleared further
+     * down. rememberRoom starts the maps when none are stored and skips the record when
+     * LOCATION_ID or USER_ROOM is empty; saveRoom has usually recorded the same pair already.
      */
     public static void removeUserInfo(){
-        Map<String, String> hashMap ;
-        if( !TextUtils.isEmpty(AppConfig.LOCATION_ID) && getLocationRoom()!=null && !TextUtils.isEmpty(AppConfig.USER_ROOM) ) {
-            hashMap = getLocationRoom();
-            Log.e("0088", "removeUserInfo:"+AppConfig.LOCATION_ID );
-            // put replaces any earlier room for the same location, so the map holds at most one
-            // room per location id; a location "7" with room "B2" ends up as the entry 7 to B2.
-            hashMap.put(AppConfig.LOCATION_ID,AppConfig.USER_ROOM);
-            saveLocationRoom(hashMap);
-        }else{
-            Log.e("0088", "removeUserInfo1: "+!TextUtils.isEmpty(AppConfig.LOCATION_ID) );
-            Log.e("0088", "removeUserInfo1: "+(getLocationRoom()!=null) );
-            Log.e("0088", "removeUserInfo1: "+!TextUtils.isEmpty(AppConfig.USER_ROOM) );
-            Log.e("0088", "removeUserInfo:bufuhe " );
-        }
+        Log.e("0088", "removeUserInfo:"+AppConfig.LOCATION_ID );
+        rememberRoom(AppConfig.LOCATION_ID, AppConfig.USER_ROOM, AppConfig.ROOM_NUM);
         // User name and third_board are cleared only when third_board is stored with a value other
         // than "0"; a missing key counts as "0", and in that case the user name stays both in
         // memory and in storage.
@@ -410,8 +524,8 @@
             Utils.removeDataFromSharedPref(vPref, "third_board");
             Utils.removeDataFromSharedPref(vPref, "user_name");
         }
-        // Location settings, the token list, language choices and the per-user counters are not
-        // touched, so they survive logout.
+        // Location settings, the remembered rooms per location, the token list, language choices
+        // and the per-user counters are not touched, so they survive logout.
         AppConfig.PWD = "";
         AppConfig.USER_ID = "";
         AppConfig.ACNT_NO = "";
@@ -434,6 +548,7 @@
         AppConfig.VALUE_TOKEN_OLD = "";
         AppConfig.VALUE_TOKEN_NEW = "";
         AppConfig.USER_ROOM = "";
+        AppConfig.ROOM_NUM = 0;
 
 
         // Each removed key is read by initData, so the next load gives its default. IS_GET_BONUS,
@@ -457,6 +572,7 @@
         Utils.removeDataFromSharedPref(vPref, "client_public_key");
         Utils.removeDataFromSharedPref(vPref, "IS_GET_BONUS");
         Utils.removeDataFromSharedPref(vPref, "user_room");
+        Utils.removeDataFromSharedPref(vPref, "room_num");
     }
     /**
      * Kept separate from removeUserInfo, which leaves the token list in place.
@@ -627,7 +743,8 @@
         AppConfig.CURRENT_LANGUAGE = vPref.getString("settings_current_language","en");
 
         AppConfig.USER_ROOM = vPref.getString("user_room","");
-        // "room_num" is read as an int, the room number that saveRoom stores.
+        // "room_num" is read as an int, the room number that saveRoom and restoreRoom store;
+        // removeUserInfo removes it, so it is 0 after logout.
         AppConfig.ROOM_NUM = vPref.getInt("room_num",0);
 
 
